The log file list shows a size on each card, but nothing says how many files there are or how much space they take together. Anyone deciding whether to export or clear the logs has to scroll through the list and add the sizes up. Show the number of files and their combined size at the top of the list, for the source on display, in the same quiet style as the second line of a card. The total must agree with what the cards show, including files whose size is unknown. The cards themselves should look and behave as they do now.

The list today is a lazy column that emits one card per entry in rows and nothing else. Each card's second line comes from logFileSubtitle, which joins a timestamp and a short size with a spaced middle dot. That describes one file at a time. The screen also carries an export and clear menu, and the question a person has before using either is about the whole set: how many files, how much data. Every figure needed for that answer already reaches the list in rows, so no new input from the caller is required.

I put the figures in the list as its first item, not in the top bar or beside the menu entries. The line describes exactly the rows drawn below it, so its meaning is plain. Beside a menu entry it would read as a promise about what that action covers, and whether clearing touches one source or both is decided elsewhere and would have to be checked. As a list item it also inherits the existing content padding and the 8dp spacing, and it scrolls away with the cards instead of permanently taking height.

The text is a bare count, the same spaced middle dot and the size. A worded form such as a plural of "files" would need a new translated resource, and this change is better kept to the screen itself. The separator and the secondary text colour already tell the reader that this is the same sort of detail line as on a card, and a 16dp horizontal inset should line it up with the card text, which probably sits behind the same padding.

The main trap is negative sizes. At present logFileSubtitle clamps a size below zero to 0 before formatting, so a file with size -1 appears as zero. A total that summed the raw values would disagree with that. Take three rows of 2,000,000, 1,500,000 and -1 bytes. Today the cards show the two real sizes and a zero, and no total appears anywhere. A raw sum would be 3,499,999, whereas clamping each row first gives 3,500,000, and the line reads 3 followed by that amount in the platform's short form. With a single row of -1 the raw sum would be -1, a negative total above a card that says zero; with clamping both are zero.

Clamping only the final sum would hide the second case but not the first, so the clamp has to happen per row. I therefore want one definition of the size a row is shown with, used by both the card and the total, so that the two cannot drift apart. The formatting call moves into a small composable shared in the same way, and it keeps the LocalResources read that logFileSubtitle makes today along with the LocalContext lookup. For any given row the subtitle string comes out the same as before, since the same clamped value goes to the same formatter.

Item keys need care too, because a lazy column rejects duplicates. Row keys are the source's argValue, a colon and the file name, so every one of them contains a colon. A fixed key without a colon can never equal one of them, even if a log file happens to be called summary. The row keys themselves stay as they are.

The list is one of three alternative bodies, next to a spinner and an empty placeholder, so the line appears only when the list does and I add no special case for zero rows. One visible quirk remains: short sizes are rounded, so adding the card figures by hand can differ slightly from the displayed total. The total is formatted from exact bytes, which is the more honest number. The sum is recomputed when the line recomposes, which is cheap for a list of log files.

A UI test should pin down the three-row case above, comparing the line with the platform formatter's output for 3,500,000 so that it does not depend on locale or unit conventions. A second case with one row of -1 should expect a count of 1 and the zero size, matching the card. It is also worth checking that a file named summary renders without a key clash, and that the subtitle of an ordinary row is unchanged. Two existing comments need mending as well: the overview that describes the list as cards only, and the explanation of why logFileSubtitle is composable.

@@ -3,8 +3,9 @@
  * The only state held here is whether the top-bar menu is open; all else comes from
  * LogCompassScreenState and goes back out through callbacks. LogCompassScreen draws the top bar
  * with the source tabs and the export/clear menu, then picks one body: a spinner, an empty
- * placeholder or a lazy list of file cards. Picking a tab only reports the new source, so the
- * caller must pass back a state with that source before the highlight moves.
+ * placeholder or a lazy list of file cards headed by their count and total size. Picking a tab
+ * only reports the new source, so the caller must pass back a state with that source before the
+ * highlight moves.
  */
 package com.pelvivio.look_cam.ui.more.logs
 
@@ -273,6 +274,10 @@
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Every row key below contains a colon, so this fixed key cannot clash with one of them.
+        item(key = "summary") {
+            LogFileListSummary(rows = rows)
+        }
         // Keys combine the source's argValue and the file name, so equal names under different
         // sources do not clash. LazyColumn rejects duplicate keys, so each source and file-name
         // pair must appear at most once in rows.
@@ -287,6 +292,26 @@
             )
         }
     }
+}
+
+/**
+ * First line of the list: the number of files and their combined size, joined by the same spaced
+ * middle dot as a row's subtitle. Each size is counted as its own card shows it.
+ */
+@Composable
+private fun LogFileListSummary(rows: List<LogFileRowUi>) {
+    val totalSizeStr = shortFileSize(rows.sumOf { it.shownSizeBytes })
+    Text(
+        text = "${rows.size}  ·  $totalSizeStr",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        color = LookCamComposeColors.textSecondary,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -357,19 +382,29 @@
 
 /**
  * Builds the row's second line as a timestamp and a short file size joined by a spaced middle dot.
- * It is composable because it reads LocalContext, which Formatter needs to produce a localised
- * size string.
+ * It is composable because shortFileSize is.
  */
 @Composable
 private fun logFileSubtitle(ui: LogFileRowUi): String {
-    LocalResources.current
-    val context = LocalContext.current
     // Negative times are clamped to 0 before formatting, so a missing time shows the epoch and
     // never a negative date.
     val ts = formatDateTimeYyyyMmDdHhMmSs(maxOf(ui.lastModifiedAtMs, 0L))
-    // Negative sizes are likewise clamped to 0, so a size of -1 is shown as a zero size.
-    val sizeStr = Formatter.formatShortFileSize(context, maxOf(ui.sizeBytes, 0L))
+    val sizeStr = shortFileSize(ui.shownSizeBytes)
     return "$ts  ·  $sizeStr"
+}
+
+// Negative sizes are clamped to 0, so a size of -1 is shown, and added to the total, as zero.
+private val LogFileRowUi.shownSizeBytes: Long
+    get() = maxOf(sizeBytes, 0L)
+
+/**
+ * Composable because it reads LocalContext, which Formatter needs to produce a localised size
+ * string.
+ */
+@Composable
+private fun shortFileSize(sizeBytes: Long): String {
+    LocalResources.current
+    return Formatter.formatShortFileSize(LocalContext.current, sizeBytes)
 }
 
 /**
